Log rotation is covered by one case with a sparse layout: log_1, log_49 and log_50. Nothing checks that a complete set of fifty logs shifts every file up by one and loses only the oldest. Nothing checks a first start with no earlier logs, a gap in the numbering, or several lines written in one start. The case also inherits whatever files are already in the log folder. The wanted outcome is tests that pin down each of these situations and start from an empty log folder, so a regression in rotation cannot pass unnoticed.

The log test sets a current activity because L.getLogPath and L.init need one. It lays out three files in the log folder: log_1 holds "last start\n", log_49 holds "old" and log_50 holds "oldest". It calls L.init and writes one line with L.d. Afterwards log_1 holds "this start\n" and log_2 holds "last start\n". log_50 holds "old", and log_49 is gone because no log_48 existed to move into it. That pins down two facts. Each file moves up one number, and nothing stays at a number whose lower neighbour was missing. The oldest file is overwritten at the top.

That is only one shape of folder. The boundary at fifty is checked through a single file, log_49 moving onto log_50. It never runs with all fifty files in place, which is when an off-by-one in the shifting loop would show. If rotation kept fifty-one files, or dropped the wrong end, the existing assertions could still pass. They never look at log_51 or at any middle number except log_2 and log_49. A full chain needs its own case. I write log_1 to log_50 with "start 1" to "start 50". After init and one line, log_1 must hold "this start\n" and every log_i for i from 2 to 50 must hold "start " + (i - 1). So log_2 holds "start 1" and log_50 holds "start 49". log_51 must not exist, so the old "start 50" is gone.

The opposite end matters as well. On a first start there is nothing to rotate, and the rotation code must not invent files. With an empty folder, after init and one line, log_1 holds "this start\n" and log_2 does not exist. That follows from the rule the existing case shows: a number is filled only from the one below it.

A gap in the middle of the numbering follows from the same rule, and it is worth its own case. Take log_1 with "one" and log_3 with "three", and no log_2. Rotation moves log_3 to log_4 and log_1 to log_2. Nothing moves into log_3, so it must be absent afterwards. Under the current rule log_4 holds "three", log_2 holds "one" and log_3 is missing. If the code instead stopped at the first gap, log_4 would not exist and log_3 would still hold "three". The assertions tell the two apart.

The existing case writes only one line, so it cannot tell apart a log that appends from one that replaces its content on every call. Both give "this start\n" in log_1. Writing "first" and then "second" in one start must give "first\nsecond\n" in log_1. The earlier "last start\n" must still sit in log_2, so the second L.d does not trigger another rotation. The trailing newline per line is what the existing case already expects for one line, so the two-line expectation only extends that.

All of these cases need a clean folder. The existing case writes its three files into L.getLogPath without looking at what is there. The app's files folder is probably fresh for each test under Robolectric, but nothing in this class guarantees it. A leftover log_2 or log_51 from some other case would make the new absence checks meaningless, or would fail them for the wrong reason. So I move the setup into one private helper. It sets the current activity, makes the log folder, deletes any files already in it and returns the folder. The comment about setting a current activity before L.getLogPath and L.init moves into the helper's javadoc, since the helper is now where that happens.

The existing case switches to the helper, so its three setup lines and their comment collapse into one call. Its assertions stay exactly as they are. Emptying the folder first only removes outside influence and loosens nothing. Its files are still written after the folder is cleared.

I considered a single parameterised case that feeds several layouts through one loop. JUnit's Parameterized runner cannot sit beside the Robolectric runner on this class. A hand-rolled table of layouts and expected contents would be harder to read than four short methods with plain names. The file already favours one scenario per method with comments that spell out the expected movement, so separate methods match its style.

I also thought about asserting that the folder holds exactly one file after a first start. L may create other files in that folder, such as a lock or an index. Nothing in these lines rules that out, so the first-start case only checks log_1's content and that log_2 is absent. That is enough to catch a rotation that invents files. It does not assume anything more about L than the existing case does.

One thing still has to be checked by running the class: whether L.init can be called again in a later test in the same JVM. Robolectric keeps static state within a sandbox, as the comment about killed pids notes. If L guards init with a once-only flag, the second log test would not rotate. The existing case already relies on init doing its work, and the helper does not change that risk. It probably holds, since L.init is meant to run at each start of the game.

The deletion in the helper uses File.listFiles and File.delete from the standard library. Both are null-safe as written: listFiles returns null if the path is not a folder or an I/O error occurs, and the loop skips that case. No new import is needed, because File and IOException are already imported. The numbered names are built as "log_" + i, the same form the existing case spells out literally.

Finally, the class javadoc says the class covers "its log files". I widen that phrase to name the rotation cases now covered, a first start through a full set of fifty, so the summary stays accurate. No other test in the class changes. The exit and new-login cases are untouched, and no production code is involved.

@@ -36,7 +36,10 @@
 import standin.server.GameServers;
 import testsupport.Host;
 
-/** The game shell's exit (back key or the game's exitGame, SCDialog), a new login when the game asks, and its log files. */
+/**
+ * The game shell's exit (back key or the game's exitGame, SCDialog), a new login when the game asks, and the
+ * rotation of its log files, from a first start to a full set of fifty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
 	@Rule
@@ -121,12 +124,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void logLinesGoToRotatedFiles() throws IOException {
-		// A current activity is set before L.getLogPath and L.init are used.
+	/**
+	 * Sets a current activity, which L.getLogPath and L.init need, and returns the log folder emptied of
+	 * anything already in it, so each case sees only the logs it lays out itself.
+	 */
+	private static File freshLogDir() {
 		SuperTools.getInstance().setCurActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		File dir = new File(L.getLogPath());
 		dir.mkdirs();
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		return dir;
+	}
+
+	@Test
+	public void logLinesGoToRotatedFiles() throws IOException {
+		File dir = freshLogDir();
 		write(new File(dir, "log_1"), "last start\n");
 		write(new File(dir, "log_49"), "old");
 		write(new File(dir, "log_50"), "oldest");
@@ -142,4 +159,67 @@
 		assertEquals("old", read(new File(dir, "log_50")));
 		assertFalse(new File(dir, "log_49").exists());
 	}
+
+	@Test
+	public void aFullSetOfLogsDropsOnlyTheOldest() throws IOException {
+		File dir = freshLogDir();
+		for (int i = 1; i <= 50; i++) {
+			write(new File(dir, "log_" + i), "start " + i);
+		}
+
+		L.init();
+		L.d("this start");
+
+		// Every log moves up by one: log_2 holds what log_1 held, log_50 what log_49 held, and
+		// what log_50 held is gone, with no log_51 made for it.
+		assertEquals("this start\n", read(new File(dir, "log_1")));
+		for (int i = 2; i <= 50; i++) {
+			assertEquals("start " + (i - 1), read(new File(dir, "log_" + i)));
+		}
+		assertFalse(new File(dir, "log_51").exists());
+	}
+
+	@Test
+	public void aFirstStartMakesOnlyLog1() throws IOException {
+		File dir = freshLogDir();
+
+		L.init();
+		L.d("this start");
+
+		// Nothing was there to rotate, so no log_2 appears.
+		assertEquals("this start\n", read(new File(dir, "log_1")));
+		assertFalse(new File(dir, "log_2").exists());
+	}
+
+	@Test
+	public void aGapInTheLogsMovesUpWithThem() throws IOException {
+		File dir = freshLogDir();
+		write(new File(dir, "log_1"), "one");
+		write(new File(dir, "log_3"), "three");
+
+		L.init();
+		L.d("this start");
+
+		// log_3 moves to log_4 although no log_2 existed, and log_3 is left without a file
+		// because nothing stood at log_2 to move into it.
+		assertEquals("this start\n", read(new File(dir, "log_1")));
+		assertEquals("one", read(new File(dir, "log_2")));
+		assertFalse(new File(dir, "log_3").exists());
+		assertEquals("three", read(new File(dir, "log_4")));
+	}
+
+	@Test
+	public void linesOfOneStartShareLog1InOrder() throws IOException {
+		File dir = freshLogDir();
+		write(new File(dir, "log_1"), "last start\n");
+
+		L.init();
+		L.d("first");
+		L.d("second");
+
+		// Only init rotates; later lines of the same start append to log_1.
+		assertEquals("first\nsecond\n", read(new File(dir, "log_1")));
+		assertEquals("last start\n", read(new File(dir, "log_2")));
+		assertFalse(new File(dir, "log_3").exists());
+	}
 }
